Log file deletion is evaluated for every account on each daily run, and an account can choose only whether it happens and how old files must be. An account that wants the clean-up kept to quiet days, such as weekends, has no way to say so. Let an account's customer data name the permitted weekdays under `KV_LOG_FILE_DELETE_DAYS`, as comma-separated English day names in any letter case, or `ALL`. Accounts without the setting must keep today's daily behaviour. A list that cannot be understood should be logged as an error, and nothing should be queued for that account.

The class describes itself as queueing a per-account delete job on a daily schedule. For each account, `enqueueDelete` looks at the customer-data flag, then goes straight to parsing the age limit and building a `LogFilesDeleteJob`. Nothing between those two steps asks what day it is. The account therefore controls whether deletion happens and how old a file must be, but not when in the week the work falls. With a daily schedule, an enabled account gets a job queued every day.

The need is a per-account one, and that decides where the choice belongs. Slowing the timer down, or moving its first run, would apply to every account at once, and two accounts with different quiet days could not both be served. The flag and the limit already come from the account's customer data, so a third value read in the same way is the natural fit. The timer keeps firing as it does now, and the method simply declines to queue on a day the account has not chosen.

For the format I want full weekday names separated by commas, because `DayOfWeek.valueOf` already understands them once they are trimmed and upper-cased. I upper-case with `Locale.ROOT` so that the result does not depend on the server's language; under a Turkish locale the `i` in `friday` would otherwise become a different letter and the name would be refused. Numbers would be shorter, but people disagree about whether the week starts on Sunday or Monday. The explicit word `ALL` serves as the default and is something an administrator can also store on purpose.

Take an enabled account whose list is `Saturday, sunday` and whose limit is the default `P2Y`. On a Wednesday the present code ignores the list, parses two years and queues a job. With the new check the list becomes the set of Saturday and Sunday, Wednesday is not in it, and the method returns before the limit is parsed. On Saturday the same account passes the check and reaches the same parsing and queueing as before. An account with no list resolves to `ALL`, which gives all seven days, so the check never stops it.

Bad values need a decision. If the list is `SAT`, `valueOf` throws `IllegalArgumentException`. I could skip the unknown name or fall back to every day, but both guess at a setting that governs deletion, and the second would delete on days the account meant to exclude. The class already treats a malformed limit by logging it and queueing nothing, so a malformed list should behave the same way, with the raw text in the message so that the mistake can be found.

Empty entries deserve the same strictness. A plain `split(",")` drops trailing empty strings, so a value of a single comma would yield no names at all, an empty set, and an account that never deletes and never says why. Splitting with a limit of -1 keeps those entries, `valueOf` rejects them, and the error appears. The cost is that `MONDAY,` with a stray trailing comma is refused too. I accept that, since the message shows the stored value and the correction is obvious.

I keep the weekday parsing in its own `try`, ahead of the existing one. Adding `IllegalArgumentException` to the block that builds and queues the job would also catch that exception from the job or the queue and report it as a bad weekday list. Keeping the two apart leaves that path as it is. One consequence is that a malformed limit is not noticed on a day the account excludes; it surfaces on the next permitted day, which seems fine because no job was due anyway.

The day comes from `LocalDate.now()`, so it is the weekday in the server's default time zone, not in any zone belonging to the account. The scheduled hour is probably worked out in the same zone, but that still has to be checked. The method is public, so any direct call obeys the list as well as the timer. `cfs` creates an anonymous subclass of this abstract class; it has no new method to implement, and the signature of `enqueueDelete` stays the same.

Tests should pin down that an account without the setting still gets a job on any day, that a list containing today queues one, and that a list without today queues none. They should also cover mixed case and spaces around names, and confirm that `SAT`, a blank value and a lone comma each log an error and queue nothing. Since the day is read from the system clock, a test can build its list from the current weekday. The class comment also needs to mention the weekday list, because its account of what is checked and what counts as malformed would otherwise be incomplete.

@@ -1,21 +1,27 @@
 /*
  * Queues a per-account job that deletes log files older than a configurable age, on a daily
  * schedule at an hour read from a system property. enqueueDelete checks the account's
- * customer-data flag and parses the age limit as an ISO-8601 period. It then builds a job owned by
- * "System", queues it and reports it as an info event. A malformed limit is logged and no job is
- * queued.
+ * customer-data flag and the weekdays it permits, and parses the age limit as an ISO-8601 period.
+ * It then builds a job owned by "System", queues it and reports it as an info event. A malformed
+ * weekday list or limit is logged and no job is queued.
  */
 package unnamed;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.time.Period;
 import java.time.format.DateTimeParseException;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 import wc.utils.jobqueue.jobQueue;
 
 public abstract class LogFilesDeleteTimerTask extends TimerTask2 {
 
     private static final String TAG = "LogFilesDeleteTask";
+    private static final String ALL_DAYS = "ALL";
 
     @Override
     public String getName() {
@@ -46,6 +52,24 @@
         return ServiceLocator.getDataValueOr(account, ServiceLocator.DataScope.CUSTOMER_DATA, "KV_LOG_FILE_DELETE_LIMIT", "P2Y");
     }
 
+    private static String getDeleteDays(final DeviceAddress account) {
+        // Without this setting the account's log files may be deleted on any day.
+        return ServiceLocator.getDataValueOr(account, ServiceLocator.DataScope.CUSTOMER_DATA, "KV_LOG_FILE_DELETE_DAYS", ALL_DAYS);
+    }
+
+    private static Set<DayOfWeek> parseDeleteDays(final String value) {
+        if (ALL_DAYS.equalsIgnoreCase(value.trim())) {
+            return EnumSet.allOf(DayOfWeek.class);
+        }
+
+        final Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+        // The limit of -1 keeps empty entries, so valueOf rejects them along with unknown names.
+        for (final String day : value.split(",", -1)) {
+            days.add(DayOfWeek.valueOf(day.trim().toUpperCase(Locale.ROOT)));
+        }
+        return days;
+    }
+
     public void enqueueDelete(final DeviceAddress account) {
         final String TAG = LogFilesDeleteTimerTask.TAG;
         final String methodName = "doTask(" + account.getSerialNumber() + ")";
@@ -57,6 +81,24 @@
             return;
         }
         
+        final Set<DayOfWeek> days;
+        try {
+            days = parseDeleteDays(getDeleteDays(account));
+        } catch (IllegalArgumentException e) {
+            if (AppLogger.getInstance().isErrorReady()) {
+                AppLogger.getInstance().error(TAG, methodName, String.format("Unable to parse weekdays from \"%s\". %s", getDeleteDays(account), e));
+            }
+            return;
+        }
+
+        final DayOfWeek today = LocalDate.now().getDayOfWeek();
+        if (!days.contains(today)) {
+            if (AppLogger.getInstance().isDebugReady()) {
+                AppLogger.getInstance().debug(TAG, methodName, String.format("Log files are not deleted on %s.", today));
+            }
+            return;
+        }
+
         try {
             final Period limit = Period.parse(getDeleteLimit(account));
 
